When the refresh reply brings no usable token pair, the request that was just refused is sent again with the same rejected credentials, and the refresh is tried again too. A refresh that fails this way should end the attempt, so callers get the unauthorised response straight away.

Two branches deal with a refresh reply that is no use: one where the parse gives null or either token is missing, and one where there is no reply body at all. Both log that the refresh failed and then return response.a. For an authenticator, a returned request means "send this", so the refused request goes out again exactly as it was. Nothing has been stored and no new header has been set, so the server has no reason to answer differently.

Take a reply of {}. It parses to an object whose two tokens are null, so today response.a is returned and resent. If the server keeps refusing, the method is entered again, posts another refresh, and resends once more, until the count of linked responses reaches three. That makes three sends of the original request and two refresh posts. With null returned instead, the same reply costs one send and one refresh post, and the caller receives the first unauthorised response. A reply with both tokens takes the same path as before: both are saved and the copy with the new Bearer header is returned.

I return null because okhttp reads that as giving up on authentication, which is what a failed refresh means. Lowering the limit of three would only shorten the pointless loop, and would also affect requests whose refresh succeeded. Throwing an IOException would hide the unauthorised response from callers that probably check for it. The cost is that a passing fault in the refresh service no longer gets an accidental second try within the same call; the next refused request can still start a refresh.

The opening comment promises response.a unchanged, so it has to change as well. Failures before the post is sent are a separate case that I leave alone. Tests should pin down null for {}, for a reply with only one token and for a missing body, with the stored tokens untouched, and a Bearer request for a full pair.

@@ -3,7 +3,8 @@
  * through j and stops at three. It then posts the stored account and refresh token as JSON with
  * the shared httpClient and saves the returned token pair through PreferenceHelper. It returns a
  * builder copy of response.a carrying a Bearer Authorization header. If the reply is null or lacks
- * either token, it returns response.a unchanged.
+ * either token, it returns null, so the request is not repeated and the caller receives the
+ * unauthorised response.
  */
 package com.zalderio.flycommons;
 
@@ -135,7 +136,9 @@
             // only when both are present.
             if (res == null || res.getAccessToken() == null || res.getRefreshToken() == null) {
                 Logger.error("n", "Refreshing Auth token Failed...");
-                return response.a;
+                // Returning response.a would resend the token that was just rejected; null gives up
+                // and leaves the unauthorised response to the caller.
+                return null;
             }
             // The refresh token is rotated too, so the next refresh sends the one just received.
             preferenceHelper.putString("BEELINE_TOKEN_REFRESH", res.getRefreshToken());
@@ -154,7 +157,8 @@
             return newRequest.b();
         } else {
             Logger.error("n", "Refreshing Auth token Failed...");
-            return response.a;
+            // No reply body means no new token, so there is nothing to repeat the request with.
+            return null;
         }
     }
 }
